The local-package page test repeats itself. The expected row names for the storage roots and for the card root are typed out several times. The same "open External storage, then wait for the card listing" opening starts both tests. The install and refuse checks are written out by hand for every tap. The two install checks have drifted apart: the a.zip tap verifies that UpgradeActivity is the target, but the z.zip tap only looks at the "file" extra. I want each fact stated once, so that every install tap gets the same full check and a change to the listing is made in one place.

Both tests in this class drive the local page by tapping rows and then waiting for the listing to match. The expected names are passed to `await` as string literals. "Internal storage", "External storage" appears in `setUp` and again near the end of the first test. "A", "b", "a.zip", "z.zip" appears three times: twice in the first test and once in the second. If the fixture in `setUp` ever changes, for example by adding another folder, every one of those literals has to be found and changed in step. Missing one would make a wait time out for a reason that has nothing to do with the code under test.

Both tests also open the same way: `open(1)` on the "External storage" row, then a wait for the card root. That pair is the real precondition of most of what the class checks, so it deserves a name.

The second test has more duplication. Each install attempt is a tap followed by one of two outcomes. Either an activity is started for result, and its intent targets UpgradeActivity and carries the zip's absolute path in "file". Or a toast with a given string resource appears and `getNextStartedActivityForResult()` returns null. The refused case is written out twice with the same three statements, differing only in position and resource id. The accepted case is written out twice, but not identically. For a.zip both the component class name and the "file" extra are checked. For z.zip only the extra is read, straight off the chained call. A regression that routed the charging-at-20 % path to the wrong activity would go unnoticed as long as the extra was right. The duplication has produced this gap, and folding the two copies together closes it.

I will name the two listings as static final string arrays, `ROOTS` and `CARD_ROWS`, next to the fields. Because `await` takes varargs, `await(ROOTS)` passes the array as the names, and `Arrays.asList` inside `await` produces the same list as the literal form did. The wait logic, the 10 000 ms limit and the ordering comparison stay as they are. The comment describing the card contents stays on the `card` field. The array gets its own short comment saying that folders come first, then zips, and that notes.txt is left out. The first test already says this in a comment, and that comment stays next to the first call that opens the card.

I considered a single helper that took a list enum and awaited it, but plain arrays fit better: `await` already takes names, and `await("inner.zip")` still needs the literal form. Keeping `await` unchanged and passing named arrays gives one place per listing without a second waiting path.

For the opening step I add `openCard()`, which does `open(1)` and then `await(CARD_ROWS)`. It throws `Exception` because `await` does. Its comment states the assumption that row 1 is "External storage", which the first test currently spells out in an inline comment. I move that remark onto the helper rather than dropping it.

For the outcomes I add two helpers. `assertInstalls(position, name)` taps the row, takes the next started-for-result intent, asserts that the component is UpgradeActivity and asserts that "file" equals `new File(card, name).getAbsolutePath()`. `assertRefused(position, message)` taps the row, asserts that the latest toast text equals `activity.getString(message)` and asserts that no activity was started. They use only calls the file already makes: `shadowOf`, `ShadowToast.getTextOfLatestToast`, `assertEquals` and `assertNull`. No import changes are needed. Both are package-private like `open`, `row` and `shown`, which matches the file's style.

Here is what changes in practice. Today, with the battery at 20 % and charging, tapping row 3 checks only that the extra equals the path of card/z.zip. The new `assertInstalls(3, "z.zip")` checks that same path and also that the intent's component class name equals `UpgradeActivity.class.getName()`. This is a stricter check, and it should pass against correct code because the same tap path produces the a.zip intent that already satisfies it. The refused case behaves as before. With the battery set by `battery(20, false)`, `assertRefused(2, R.string.keep_30)` compares the latest toast with the keep_30 string and then asserts null from `getNextStartedActivityForResult()`, exactly as the inline lines do now. The same holds for the free-space case at 2047 with `error_no_free_space_title` on row 3.

Order matters with the shadow's started-activity queue. Each helper consumes at most one entry right after its own tap, as the inline code does, so no intent leaks from one step into the next. The refused helper still asserts null after a preceding successful install because that install's intent was already consumed by `assertInstalls`. The test names, the positions tapped, the battery and free-space settings and the back-navigation assertions (the `ib_back` click, the two `onBackPressed` calls and the `isFinishing` checks) all stay as they are. The comments explaining why row 2 is a.zip and why the charging case is accepted move onto the helper calls they describe.

After this, each listing appears once, the card-opening step appears once, and every install tap goes through the same full check. The only behaviour a reader of the test results would notice is the added component check on the z.zip install.

@@ -60,6 +60,11 @@
     OtaUpdateActivity activity;
     RecyclerView list;
 
+    /** Rows of the first level: the two storage roots. */
+    static final String[] ROOTS = {"Internal storage", "External storage"};
+    /** Rows of the card root: folders first, then the zips; notes.txt is left out. */
+    static final String[] CARD_ROWS = {"A", "b", "a.zip", "z.zip"};
+
     @Before
     public void setUp() throws Exception {
         // The mixed-case folder names and the non-zip file let the tests check that folders are
@@ -80,26 +85,24 @@
         ((ViewPager) activity.findViewById(R.id.vp_content)).setCurrentItem(1);
         list = activity.findViewById(R.id.rv_choose_list);
         // The first level shows the two storage roots before any folder is opened.
-        await("Internal storage", "External storage");
+        await(ROOTS);
     }
 
     @Test
     public void listsRootsThenFoldersFirstAndZipsAndGoesBackUp() throws Exception {
-        // Row 1 is "External storage", the card added in setUp.
-        open(1);
         // notes.txt is absent: only folders and .zip files are listed, with folders first.
-        await("A", "b", "a.zip", "z.zip");
+        openCard();
         assertEquals(card.getPath(), ((TextView) activity.findViewById(R.id.tv_currrent_path)).getText().toString());
         // Row 0 is folder A, which holds only inner.zip.
         open(0);
         await("inner.zip");
 
         activity.findViewById(R.id.ib_back).performClick();
-        await("A", "b", "a.zip", "z.zip");
+        await(CARD_ROWS);
         // Back from the card root returns to the roots list and does not close the screen; only a
         // second back at the root finishes the activity.
         activity.onBackPressed();
-        await("Internal storage", "External storage");
+        await(ROOTS);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -107,38 +110,50 @@
 
     @Test
     public void aChosenZipIsInstalledOnlyWithEnoughBatteryAndSpace() throws Exception {
-        open(1);
-        await("A", "b", "a.zip", "z.zip");
-        // With rows A, b, a.zip, z.zip, position 2 is a.zip; the install intent carries its
-        // absolute path in the "file" extra.
-        open(2);
-        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UpgradeActivity.class.getName(), install.getComponent().getClassName());
-        assertEquals(new File(card, "a.zip").getAbsolutePath(), install.getStringExtra("file"));
+        openCard();
+        // With rows A, b, a.zip, z.zip, position 2 is a.zip.
+        assertInstalls(2, "a.zip");
 
-        // 20 % battery while not charging is refused with the keep_30 toast, and no activity is
-        // started.
+        // 20 % battery while not charging is refused with the keep_30 toast.
         device.battery(20, false);
-        open(2);
-        assertEquals(activity.getString(R.string.keep_30), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRefused(2, R.string.keep_30);
 
         // The same 20 % while charging is accepted, so z.zip (row 3) goes to install.
         device.battery(20, true);
-        open(3);
-        assertEquals(new File(card, "z.zip").getAbsolutePath(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("file"));
+        assertInstalls(3, "z.zip");
 
         // With the stub's free space at 2047 the install is refused with the no-free-space toast.
         device.freeSpace(2047);
-        open(3);
-        assertEquals(activity.getString(R.string.error_no_free_space_title), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertRefused(3, R.string.error_no_free_space_title);
     }
 
     /** Taps the row at position as the list binds it. */
     void open(int position) {
         row(position).itemView.performClick();
+    }
+
+    /** Taps row 1, "External storage", the card added in setUp, and waits for the card root. */
+    void openCard() throws Exception {
+        open(1);
+        await(CARD_ROWS);
+    }
+
+    /**
+     * Taps the row at position and checks that UpgradeActivity is started for result with the
+     * absolute path of the card file name in the "file" extra.
+     */
+    void assertInstalls(int position, String name) {
+        open(position);
+        Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UpgradeActivity.class.getName(), install.getComponent().getClassName());
+        assertEquals(new File(card, name).getAbsolutePath(), install.getStringExtra("file"));
+    }
+
+    /** Taps the row at position and checks that message is toasted and no activity is started. */
+    void assertRefused(int position, int message) {
+        open(position);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
